The densite LCD menu always closes after a fixed 30 seconds without key presses. On some installations that is too short to read and edit settings like IP addresses. The idle period should be settable at startup through a system property, keeping 30 seconds as the default.

Today `DENSITE_GUI_TIMEOUT` is a compile-time constant of 30 000 ms. It is used in two places. `processEvent` passes it as the first delay when it schedules the `DensiteTimerTask`, with the 2 s granularity as the period. `tick` compares the time since `lastEventTimeStamp` against it to fire `guiTimeout`. A site that wants a longer or shorter idle period has to rebuild the adapter. The file already sets a precedent for this kind of tuning: the menu resource name can be overridden through `MENU_RESOURCE_NAME_PROPERTY` and `System.getProperty`. Following that pattern keeps the configuration style consistent.

I keep the field name and turn it into a value computed once at class initialisation. A small static reader uses `Integer.getInteger` with a new public property-name constant next to the existing one, and the old 30 000 becomes the default. Reading the property on every `tick` would be simpler, but it would make one open menu's timer delay and its timeout check disagree if the property changed mid-session. A single read avoids that. The field is declared before `jINSTANCE`, and `log` is initialised at the top of the class, so a warning can be logged from the reader during static initialisation. The constructor never touches the timeout anyway.

Edge cases. If the property is not numeric, `Integer.getInteger` already returns the default. Zero or negative values must also fall back, because `scheduleAtFixedRate` rejects a negative delay and a zero timeout would close the menu on the first tick. In those cases the reader logs a warning and uses 30 000. Values smaller than the 2 s period are legal and simply time out at the first tick strictly after them. The property is read once, so it has to be set before the class loads. A test should pin down the default, a valid override, and the fallback for `0`, `-5` and a non-number.

Some examples. With no property, the timer starts after 30 000 ms and the menu normally closes at the first tick after that, around 32 s, as now. With the property set to `60000`, the first run is at 60 s and the close normally happens around 62 s. With `-5`, the value is 30 000 as before. The class header comment and the timer comment in `processEvent` both state a fixed 30 s, so I reword them to describe the configurable timeout and its default.

@@ -4,8 +4,8 @@
  * Navigation keeps the current level, the highlighted entry inside it and a stack of parent
  * levels: minus and plus move the highlight, select descends and escape pops. processEvent opens
  * the menu for a remote source and closes it, which may apply configuration changes or reboot. It
- * also starts or stops a Timer whose task calls tick, and tick closes the menu after 30 s without
- * events.
+ * also starts or stops a Timer whose task calls tick, and tick closes the menu after the GUI timeout
+ * without events: 30 s unless a positive number of milliseconds is given in a system property.
  */
 package com.briberia.adapters.agent.densite.gui;
 
@@ -119,7 +119,23 @@
 	 * densite card the GUI will fall asleep. Menager will
 	 * send opcode DisplayClear and will switch of the menu LEDs
 	 */
-	private static final int DENSITE_GUI_TIMEOUT = 1000 * 30;
+	private static final int DENSITE_GUI_TIMEOUT = readGuiTimeout();
+
+	/**
+	 * System property overriding DENSITE_GUI_TIMEOUT, in miliseconds. Read once when the class loads.
+	 */
+	public static final String GUI_TIMEOUT_PROPERTY = "com.briberia.adapters.agent.densite.gui.Timeout";
+	private static final int DEFAULT_DENSITE_GUI_TIMEOUT = 1000 * 30;
+
+	private static int readGuiTimeout() {
+		// A missing or non numeric value yields the default; a non positive one is rejected.
+		Integer value = Integer.getInteger(GUI_TIMEOUT_PROPERTY, DEFAULT_DENSITE_GUI_TIMEOUT);
+		if (value.intValue() <= 0) {
+			log.warn(GUI_TIMEOUT_PROPERTY + " must be positive, using " + DEFAULT_DENSITE_GUI_TIMEOUT);
+			return DEFAULT_DENSITE_GUI_TIMEOUT;
+		}
+		return value.intValue();
+	}
 	
 	/**
 	 * TImer is set to activate this-often to wake up the check and fall asleep
@@ -499,9 +515,9 @@
 		// Every event, including ignored ones, restarts the idle period.
 		lastEventTimeStamp = System.currentTimeMillis();
 		if (isMenuOpened()) {			
-			// The timer is created once per open menu: first run after 30 s, then every 2 s. With
-			// no further events, the timeout fires at the first tick strictly after 30 s, normally
-			// at 32 s.
+			// The timer is created once per open menu: first run after the GUI timeout, then every
+			// 2 s. With no further events, the timeout fires at the first tick strictly after it;
+			// with the default 30 s that is normally at 32 s.
 			if (timer == null) {				
 				timer = new Timer("Densite 30 sec. Timer");
 				timer.scheduleAtFixedRate(new DensiteTimerTask(),
